KML import misreads valid XML because element boundaries are recognised too loosely. An element whose name merely begins with the wanted one is taken for it, so a `<nameLabel>` before `<name>` leaves markup in the feature name. A self-closed `<Placemark/>` runs on into the following content and can pick up a folder's name. A close tag written with whitespace, such as `</Placemark >`, is missed, so the next placemark is merged and lost. Each element should begin and end at its own tags. A self-closed element should count as absent, and files that parse correctly today must give the same features.

The parser cuts elements out of the text by searching for tag strings. `contentStartOf` looks for `"<$openTag"`, moves to the next `>` and treats everything after it as content. `firstMatch` and `extractAll` then look for a literal close tag passed in by the caller, such as `"</name>"`. Both halves are too crude: the opening search accepts more than the wanted tag, and the closing search accepts less than XML allows.

The opening half is a plain prefix search, as its own comment says. Take a placemark containing `<nameLabel>North</nameLabel><name>Camp</name>`. The search for `<name` stops at `<nameLabel>`, so the content starts at `North`, and the first `</name>` after that belongs to the real name element. The result is `North</nameLabel><name>Camp`, which `trim()` does not help. The feature survives with markup in its name, which is worse than a visible failure because nothing signals it.

The same function also ignores the slash in a self-closed tag. Suppose the text holds `<Placemark id="old"/><Folder><name>North</name><Placemark><name>Camp</name>`, followed by a point and the close tags. The content starts right after the empty placemark and runs to the only `</Placemark>`, so it covers the folder name as well as the real placemark. `firstMatch` then returns `North`, and the point that should be called `Camp` carries the folder's name instead.

The closing half fails in the opposite direction. XML permits whitespace before the `>` of a close tag, but `"</Placemark>"` is matched character for character. With two placemarks A and B, where A ends in `</Placemark >`, the first match does not stop until B's close tag. `extractAll` returns one block instead of two, the name read from it is A's, and B never becomes a feature. For `</Point >` the search inside a placemark finds no end at all, so `pointBlock` returns null.

These cases share one cause, so I want one rule for where a tag is. A tag name ends at whitespace, `>` or `/`, and anything else means a longer name that has to be skipped. A small `indexOfTag` applies that rule and keeps searching after a false hit. It serves both directions, because `"<$tag"` and `"</$tag"` need the same boundary check. Skipping matters as much as rejecting: in the `<nameLabel>` example the search must go on to `<name>` and return `Camp`.

For self-closed elements I see two options: report empty content, or pass over the tag as if it were absent. Empty content looks tidy, but it changes an ordinary case. A placemark whose only name element is `<name/>` gives a null name today, because there is no `</name>` to find, and it would start giving an empty string. Passing over the tag keeps null there. An explicit `<name></name>` still yields an empty string, as it does now, so neither form changes for existing input.

Whitespace in the close tag means that a fixed close string can no longer describe what to look for, so the `closeTag` parameter loses its purpose. Each call already repeats the same name twice, once bare and once inside `</...>`, and a mismatch between the two would be a silent bug. Passing a single tag name and deriving both searches from it is simpler. It touches every call in the point, line and polygon helpers, but those calls are mechanical and the functions are private.

`extractAll` needs both the content and the position after the close tag, since `closeTag.length` no longer gives the right step once whitespace is allowed. I put the matching in `nextElement`, which returns a small private `Element` holding `content` and `end`. `firstMatch` takes the content of the first one, and `extractAll` moves its cursor to `end`. That leaves one implementation of an element's extent instead of two searches that could drift apart.

I considered switching to a real XML parser, which would settle all of this at once. It would also change how broken files behave: a string scan still returns the complete placemarks from a truncated document, whereas a strict parser would probably reject it with an exception. The class comment openly promises a minimal scanner, and the faults here are confined to recognising tags. Correcting that recognition is the proportionate step.

Some limits stay on purpose. A nested element of the same name still ends the match at its first close tag, and namespace prefixes are still not handled. An opening tag still ends at the first `>`, even if that character sits inside a quoted attribute value. If an opening tag has no close tag at all, `firstMatch` still gives null and `extractAll` still stops with what it has collected. The class comment should state the new rule for whole names and self-closed elements, so that the remaining limits are not misread.

`parse` keeps its signature and result type, and the store passes it a single KML string, so nothing around it has to move. Well-formed input with plain tags takes the same path to the same substrings: `<Point id="p1">` still matches, because the character after the name is a space. Features that were saved from an affected file earlier probably keep their wrong names until the file is imported again, since this only alters how text is read.

Tests should pin each case through `parse`. The `<nameLabel>` input must give `Camp`, the self-closed placemark before a folder must give one feature named `Camp`, and the pair with `</Placemark >` must give two features in order. A placemark with `<name/>` and a point must keep a null name. A polygon with a self-closed `<innerBoundaryIs/>` before a real one should yield exactly one hole, which holds today as well and guards the new skipping. A tag with an attribute belongs there too, so that the boundary check cannot become too strict.

@@ -5,6 +5,7 @@
  * <Point>, <LineString>, or <Polygon><outerBoundaryIs>/<innerBoundaryIs>.
  *
  * Not a general KML parser: no namespace handling, no nesting resolution, no kmz.
+ * Tags are matched by their whole name, and a self-closed element (<name/>) counts as absent.
  *
  * Each whitespace-separated tuple of a <coordinates> block is read as comma-separated
  * lon,lat[,alt], and the pair is returned as (lat, lon).
@@ -15,8 +16,8 @@
         val features = mutableListOf<KmlFeature>()
         // A placemark with no usable geometry is dropped, so the result can hold fewer features
         // than there are placemarks.
-        for (placemark in extractAll(kml, "Placemark", "</Placemark>")) {
-            val name = firstMatch(placemark, "name", "</name>")?.trim()
+        for (placemark in extractAll(kml, "Placemark")) {
+            val name = firstMatch(placemark, "name")?.trim()
             val geometry = parsePlacemark(placemark, name) ?: continue
             features.add(geometry)
         }
@@ -35,30 +36,30 @@
     }
 
     private fun pointBlock(block: String): Pair<Double, Double>? {
-        val point = firstMatch(block, "Point", "</Point>") ?: return null
-        val coords = firstMatch(point, "coordinates", "</coordinates>") ?: return null
+        val point = firstMatch(block, "Point") ?: return null
+        val coords = firstMatch(point, "coordinates") ?: return null
         return firstCoordinate(coords)
     }
 
     private fun lineBlock(block: String): List<Pair<Double, Double>>? {
-        val line = firstMatch(block, "LineString", "</LineString>") ?: return null
-        val coords = firstMatch(line, "coordinates", "</coordinates>") ?: return null
+        val line = firstMatch(block, "LineString") ?: return null
+        val coords = firstMatch(line, "coordinates") ?: return null
         return coordinatesToPairs(coords).takeIf { it.isNotEmpty() }
     }
 
     private fun polyBlock(block: String): Pair<List<Pair<Double, Double>>, List<List<Pair<Double, Double>>>>? {
-        val poly = firstMatch(block, "Polygon", "</Polygon>") ?: return null
+        val poly = firstMatch(block, "Polygon") ?: return null
 
-        val outerBlock = firstMatch(poly, "outerBoundaryIs", "</outerBoundaryIs>") ?: return null
-        val outerCoords = firstMatch(outerBlock, "coordinates", "</coordinates>") ?: return null
+        val outerBlock = firstMatch(poly, "outerBoundaryIs") ?: return null
+        val outerCoords = firstMatch(outerBlock, "coordinates") ?: return null
         val outerRing = coordinatesToPairs(outerCoords)
         // An outer ring with no parseable pairs rejects the whole polygon, while empty or missing
         // inner rings are only skipped.
         if (outerRing.isEmpty()) return null
 
         val holes = mutableListOf<List<Pair<Double, Double>>>()
-        for (inner in extractAll(poly, "innerBoundaryIs", "</innerBoundaryIs>")) {
-            val coords = firstMatch(inner, "coordinates", "</coordinates>") ?: continue
+        for (inner in extractAll(poly, "innerBoundaryIs")) {
+            val coords = firstMatch(inner, "coordinates") ?: continue
             val ring = coordinatesToPairs(coords)
             if (ring.isNotEmpty()) holes.add(ring)
         }
@@ -66,40 +67,59 @@
     }
 
     // --- tag scanning ------------------------------------------------------
-    // The opening tag may carry attributes (<Point id="...">), so scan for "<tag"
-    // and take content from just past the next '>' up to the close tag.
+    // The opening tag may carry attributes (<Point id="...">) and the close tag may carry
+    // whitespace (</Point >), so scan for "<tag" and "</tag" and then for the next '>'.
 
-    /** Index just inside the opening tag for [openTag], or -1 if absent/unterminated. */
-    private fun contentStartOf(text: String, openTag: String, from: Int = 0): Int {
-        // This is a plain prefix search, so any tag whose name starts with openTag also matches.
-        val start = text.indexOf("<$openTag", from)
-        if (start < 0) return -1
-        val gt = text.indexOf('>', start)
-        if (gt < 0) return -1
-        return gt + 1
+    /** Text between an element's tags, and the index just past its close tag. */
+    private class Element(val content: String, val end: Int)
+
+    /** Index of the next [tagStart] ("<tag" or "</tag") that is a whole tag name, or -1. */
+    private fun indexOfTag(text: String, tagStart: String, from: Int): Int {
+        var start = text.indexOf(tagStart, from)
+        while (start >= 0) {
+            val next = text.getOrNull(start + tagStart.length) ?: return -1
+            if (next == '>' || next == '/' || next.isWhitespace()) return start
+            // Only a prefix of a longer name, so keep looking.
+            start = text.indexOf(tagStart, start + tagStart.length)
+        }
+        return -1
     }
 
-    private fun firstMatch(text: String, openTag: String, closeTag: String): String? {
-        val content = contentStartOf(text, openTag)
+    /** Index just inside the next opening tag for [tag], or -1 if absent/unterminated. */
+    private fun contentStartOf(text: String, tag: String, from: Int): Int {
+        var start = indexOfTag(text, "<$tag", from)
+        while (start >= 0) {
+            val gt = text.indexOf('>', start)
+            if (gt < 0) return -1
+            if (text[gt - 1] != '/') return gt + 1
+            // Self-closed: it has no content and no close tag of its own.
+            start = indexOfTag(text, "<$tag", gt + 1)
+        }
+        return -1
+    }
+
+    private fun nextElement(text: String, tag: String, from: Int = 0): Element? {
+        val content = contentStartOf(text, tag, from)
         if (content < 0) return null
         // The close tag is searched from the content start, so a nested element of the same name
         // ends the match at its first close tag.
-        val end = text.indexOf(closeTag, content)
-        if (end < 0) return null
-        return text.substring(content, end)
+        val close = indexOfTag(text, "</$tag", content)
+        if (close < 0) return null
+        val gt = text.indexOf('>', close)
+        if (gt < 0) return null
+        return Element(text.substring(content, close), gt + 1)
     }
 
-    private fun extractAll(text: String, openTag: String, closeTag: String): List<String> {
+    private fun firstMatch(text: String, tag: String): String? = nextElement(text, tag)?.content
+
+    private fun extractAll(text: String, tag: String): List<String> {
         val out = mutableListOf<String>()
         var cursor = 0
         while (true) {
-            val content = contentStartOf(text, openTag, cursor)
-            if (content < 0) break
-            val end = text.indexOf(closeTag, content)
-            if (end < 0) break
-            out.add(text.substring(content, end))
+            val element = nextElement(text, tag, cursor) ?: break
+            out.add(element.content)
             // Resume past the close tag so matches never overlap.
-            cursor = end + closeTag.length
+            cursor = element.end
         }
         return out
     }
